The upload service factory is written against the raw `Factory` type, and its `get()` returns plain `Object`. Whatever consumes this provider, including the `DoubleCheck.provider(...)` wrapper in the app component, gets an untyped provider and has to cast or rely on unchecked conversions. The injected service adapter is also read into a raw local, even though its provider is declared with a type argument. The factory should state what it provides, a `FileUploadService`, and keep the adapter's type. That way the compiler checks the wiring instead of the casts hiding it. Behaviour at runtime must not change.

Today the class is declared as implementing the raw `Factory`, so its `get()` is declared to return `Object`. The method body already builds a fully typed `FileUploadService` local and passes it through `Preconditions.checkNotNull`. That type is then thrown away at the signature. Anything that pulls from this provider sees an `Object` and must cast it back, and the compiler cannot tell whether the provider's product is what the consumer expects.

The same raw style shows up inside `get()`. The field `serviceAdapterProvider` is declared as `Provider<ServiceAdapter<Object>>`, yet the value is stored in a local of raw type `ServiceAdapter`. A comment points this out. That raw local is then handed to `new FileUploadClient<>(serviceAdapter)`. A diamond fed a raw argument gives no useful inference and makes the client construction, and probably the whole `createFileUploader` call, an unchecked operation. Nothing needs the raw form. The field already carries the type, and the local can simply keep it.

The clear idiom is the one the library offers: `Factory<T>`, which extends `Provider<T>`. I make the class implement `Factory<FileUploadService>` and declare `get()` as returning `FileUploadService`. I keep the `final` modifier so nothing else about the method changes. `Preconditions.checkNotNull` is generic and returns its argument's type, so the existing return statement already yields a `FileUploadService` with no cast. I type the adapter local as `ServiceAdapter<Object>`, which matches its provider. The diamond on `FileUploadClient` then infers a real type argument.

I also considered inlining the six provider calls into the `createFileUploader` argument list. That would shorten `get()`, but it has nothing to do with the typing problem, and the named locals document which provider feeds which argument. I keep the locals. I also leave the six provider fields and the constructor untouched. The app component calls this constructor with six providers in this order, and both the order and the parameter types stay exactly as they are.

Three comments become false or incomplete, so I mend them. The note above the adapter local says it is taken as a raw `ServiceAdapter`; it now says the adapter keeps its `Object` type argument. The note above the null check is about what is checked; it now also says the checked value is returned as a `FileUploadService`. The class header gains one sentence saying that the factory is typed, so wrapping it yields a typed provider.

For callers, the visible difference is in generics only. The component wraps this factory with `DoubleCheck.provider(new FileUploadServiceFactory(...))`. With a typed factory, that wrapper now infers `Provider<FileUploadService>` instead of a raw `Provider`. The field that receives it is probably either raw or already `Provider<FileUploadService>`, and both still compile. I still need to check that it is not declared as something like `Provider<Object>`. Likewise, `createFileUploader` probably accepts a `FileUploadClient` parameterised on `Object` or on a wildcard, so a `FileUploadClient<Object>` fits. That signature is worth confirming, because the raw argument used to hide any mismatch.

Runtime behaviour is identical, because generics are erased. Take a call where `createFileUploader` returns some uploader instance U. Today `get()` returns U typed as `Object`. Afterwards it returns the same U typed as `FileUploadService`, with the same scheduler, the same fresh relay and the same new client behind it. Now take a call where `createFileUploader` returns null. Today `checkNotNull` throws a `NullPointerException` with the message "Cannot return null from a non-@Nullable @Provides method". Afterwards the same exception with the same text is thrown from the same point.

A test should construct the factory with stub providers and call `get()` twice. It should assert that the result is used as a `FileUploadService` with no cast, and that the two calls give distinct instances. It should also pin down that a null result from the uploader factory still raises the `NullPointerException` with the message above. Compiling the component against the typed factory is itself part of the check.

@@ -2,7 +2,8 @@
  * Assembles a FileUploadService on each get() call: it resolves six dependencies from providers
  * and passes them, together with an IO scheduler, a new FileUploadClient and a fresh
  * BehaviorRelay, to FileUploaderFactory.createFileUploader. Every call produces a separate
- * uploader with its own relay and client.
+ * uploader with its own relay and client. The factory is typed on FileUploadService, so wrapping
+ * it (for example in DoubleCheck) yields a typed provider rather than a raw one.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
-public final class FileUploadServiceFactory implements Factory {
+public final class FileUploadServiceFactory implements Factory<FileUploadService> {
     private final Provider<KeyValueApi> analyticsClientProvider;
     private final Provider<Retrofit> retrofitProvider;
     private final Provider<Gson> gsonProvider;
@@ -42,13 +43,13 @@
     }
 
     @Override
-    public final Object get() {
+    public final FileUploadService get() {
         KeyValueApi analyticsClient = this.analyticsClientProvider.get();
         Retrofit retrofit = this.retrofitProvider.get();
         Gson gson = this.gsonProvider.get();
-        // The adapter is taken as a raw ServiceAdapter and wrapped in a new FileUploadClient
-        // below, so the client uses the injected adapter.
-        ServiceAdapter serviceAdapter = this.serviceAdapterProvider.get();
+        // The adapter keeps its Object type argument and is wrapped in a new FileUploadClient
+        // below, so the client uses the injected adapter without an unchecked conversion.
+        ServiceAdapter<Object> serviceAdapter = this.serviceAdapterProvider.get();
         Analytics analytics = this.analyticsProvider.get();
         CachedExperiments cachedExperiments = this.experimentsProvider.get();
 
@@ -65,8 +66,8 @@
                 analytics,
                 cachedExperiments
         );
-        // createFileUploader's result is what gets checked here; a null return would throw
-        // NullPointerException with this message.
+        // createFileUploader's result is what gets checked here and returned as a
+        // FileUploadService; a null return would throw NullPointerException with this message.
         return Preconditions.checkNotNull(
                 fileUploadService,
                 "Cannot return null from a non-@Nullable @Provides method"
